The recipe link on this detail page starts a web search using the recipe address as the search text. It does not open the recipe page itself, so the reader gets a results list instead of the recipe. If the device has no app that handles web searches, tapping the link crashes the page. There is also no way to pass the recipe on to someone else.

Wanted:
- Tapping the link opens the recipe page directly.
- If that is impossible, the tap falls back to the web search.
- If neither works, the reader sees a short message instead of a crash.
- A long press on the link shares the recipe address.

Today the click handler on `txtLink` builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity`. The comment beside it already admits the two problems. The address is treated as query text, not as a page to visit. And `startActivity` throws `ActivityNotFoundException` when nothing handles that action. Nothing catches that exception, so the activity goes down on a tap. For this page `recipeUrl` is a complete https address. Searching for it is a roundabout way to reach something the device could simply open.

The cause is the choice of action. `ACTION_WEB_SEARCH` suits free text. A full address belongs in an `ACTION_VIEW` intent carrying the parsed `Uri`, which any browser answers. I keep the web search as a second step rather than dropping it. Some devices have a search app and no regular browser, and the page already knows how to build that intent.

I move the whole sequence into a private `openRecipe` method instead of growing the anonymous listener. That keeps `onCreate` readable and leaves room for a second gesture on the same view. The method tries the view intent first and returns if it starts. If it throws `ActivityNotFoundException`, it builds the same search intent the page uses now. It catches the same exception around that as well. When both fail, it shows a short `Toast` instead of crashing.

I catch the exception rather than asking the package manager in advance. On newer Android versions, package visibility rules can make a `resolveActivity` lookup report nothing even when a browser exists, unless the app declares queries in its manifest. Trying and catching gives the true answer without touching the manifest.

The sharing gap has the same root: the page holds the recipe address but offers only one thing to do with it. A long press on the same link is a natural place for sharing. It needs no new view in the layout, which the Java code probably cannot assume exists. It also leaves the favorite button and both neighbour cards untouched. `shareRecipe` builds an `ACTION_SEND` intent with type "text/plain" and `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share recipe". The long-click listener returns true, so a long press does not also fire the tap and open the page.

Concrete values for this page:
- Today, a tap sends a web-search intent whose query string is exactly the value of `recipeUrl`. The reader lands on a search results list, or the app crashes if no search handler exists.
- After the change, a tap sends `ACTION_VIEW` with that address as the data `Uri`, so a browser opens the recipe directly.
- On a device with neither a browser nor a search app, the same tap ends with the message "No app available to open this recipe" and the activity stays open.
- A long press opens the system chooser with the address as plain text.

Other parts need a little work too:
- Imports for `ActivityNotFoundException`, `Uri` and `Toast` are required.
- The class comment at the top says the page registers a handler for "the web search link". That is no longer accurate, so it has to describe opening and sharing instead.
- `prefKey`, `recipeUrl` and the neighbour navigation stay as they are. The sibling pages that start this class by name still get the same activity with the same extras.
- The chooser call also gets the exception guard. It almost never throws, but a crash on share would be as bad as one on open.

A test should pin down four behaviours:
- A tap produces an `ACTION_VIEW` intent whose data equals `Uri.parse(recipeUrl)`.
- When that intent is unresolvable, the next started intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`.
- When both are unresolvable, no exception escapes and a toast is shown.
- A long press starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is `recipeUrl`, and does not start the view intent.

A Robolectric shadow of the activity would probably be the simplest way to capture the started intents.

@@ -2,15 +2,19 @@
  * Shows one recipe detail page in a chain, linking left to ScrollingActivitydn273 and right to
  * ScrollingActivitydn275. onCreate sets the layout, hands setup to the inherited setupViews and
  * titleText, marks the favorite button filled if favoritePrefs holds an entry under prefKey, and
- * registers click handlers for the favorite toggle, the web search link and both neighbor cards.
+ * registers click handlers for the favorite toggle, the recipe link (a tap opens recipeUrl, a long
+ * press shares it) and both neighbor cards.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,15 @@
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // ACTION_WEB_SEARCH treats recipeUrl as query text; startActivity throws
-                // ActivityNotFoundException when no installed app handles that action.
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipe();
+            }
+        });
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also opening the page.
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in an app that views web links. Falls back to a web search for the address
+     * when nothing can view it, and shows a short message when neither is available, so a tap on
+     * the link never crashes the page.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web links; try a web search for the address instead.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that can receive it, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
